Three of our requests deliver the same ZyglListBean, and three others deliver the same list of ZyglTreeInfoBean. The answers can share one handling path, but the choice of request cannot. It exists only as a method name, so code serving more than one of these lists or trees has to branch at every place it loads or reloads.

Let callers hold that choice as a value, one kind for the lists and one for the trees, and send the chosen request with it. Existing methods, their callers and the classes implementing them must keep working unchanged.

The comments on this interface already point at the gap. GetWjList, GetWjListRecord and GetFxmeListData all hand back a ZyglListBean, so a single observer can serve any of them, and GetOrgDeptTrees, GetOrgDeptSubNode and GetSelectFolder do the same for List<ZyglTreeInfoBean>. The receiving side is therefore uniform, while the sending side is not. The only way to say which request is meant is to write its method name, and a method name cannot be kept in a field or passed along as it stands. Code that serves two of these sources probably keeps a flag or a number of its own and tests it before each call.

I want the choice to be a small closed set of values, so an enum per payload type fits: WjListRequest for the three lists and TreeRequest for the three trees. Two enums rather than one, because the observer types differ. With a single enum the consumer parameter would have to be loosened to something unchecked, and a tree request could then be paired with a list observer. Kept apart, the compiler rejects that mix. I name the constants after the methods they stand for, so nobody has to guess which request WJ_LIST_RECORD sends.

The obvious alternative is another method on the interface that takes the choice as an argument. Contact code has a Model interface extending ZyglByParentModel, and there is probably a class behind it that implements every method. A new abstract method would stop such a class from compiling. A default method would avoid that, but it would make this interface depend on the Java 8 language level and on how the Android build treats default methods, which I would have to check first. A nested enum adds nothing for implementers to provide, so I put the sending there and pass the model in. Because Model is a subtype, a Model reference is accepted directly.

Inside each enum I give every constant its own body and declare Send abstract. A chain of comparisons on the constant would be shorter, but its last branch would quietly take any constant somebody adds later and send the wrong request. With an abstract Send, a new constant without a body does not compile. The capital S follows the way the methods around it are named.

Take a screen that is meant to show the record list. Today it has to reach a line reading model.GetWjListRecord(params, consumer) through its own branch, and a reload needs the same branch again. With the enum it keeps WjListRequest.WJ_LIST_RECORD and calls Send(model, params, consumer) on it, which makes that same GetWjListRecord call with the same map and the same observer. Likewise, TreeRequest.SELECT_FOLDER ends in GetSelectFolder and nothing else. Nothing is copied, checked or wrapped on the way, so a null map or observer reaches the model just as it does in a direct call.

What the enums do not settle is the parameter map. The interface does not define which keys a request needs, and sharing a bean type does not mean sharing keys, so a caller that switches from one constant to another still has to supply a suitable map. The wording at the top also needs care: it says every method takes a map and an observer, and Send takes a model as well. I make that sentence speak of requests instead, and I mention each enum in the comment that already groups its three methods.

A test can use a recording implementation of the interface. For each of the six constants it should assert that exactly one method is called, that it is the one the constant is named after, and that the map and observer received are the same instances that were passed in. That catches the likeliest slip here, two constants pointing at the same method, which the compiler would accept because the signatures match. Direct calls need no new cases, since the signatures declared here stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Declares a set of requests over files, folders and organisation trees, as the bean types they
- * deliver suggest. Every method takes a Map of string parameters and a MyBaseObserver, returns
+ * deliver suggest. Every request takes a Map of string parameters and a MyBaseObserver, returns
  * nothing, and reports its outcome only through that observer, wrapped in BaseData. The interface
  * fixes no order between calls, and it does not define which keys the parameter maps must hold.
  */
@@ -24,7 +24,7 @@
 public interface ZyglByParentModel {
     /**
      * GetWjList, GetWjListRecord and GetFxmeListData all deliver the same ZyglListBean, so one
-     * list-handling path can consume any of them.
+     * list-handling path can consume any of them. WjListRequest lets a caller hold that choice.
      */
     void GetWjList(Map<String, String> params, MyBaseObserver<BaseData<ZyglListBean>> consumer);
     void GetWjListRecord(Map<String, String> params, MyBaseObserver<BaseData<ZyglListBean>> consumer);
@@ -44,7 +44,7 @@
     void GetNetCdDelete(Map<String, String> params, MyBaseObserver<BaseData<String>> consumer);
     /**
      * GetOrgDeptTrees, GetOrgDeptSubNode and GetSelectFolder all deliver List<ZyglTreeInfoBean>,
-     * so the same node type comes back from each.
+     * so the same node type comes back from each. TreeRequest lets a caller hold that choice.
      */
     void GetOrgDeptTrees(Map<String, String> params, MyBaseObserver<BaseData<List<ZyglTreeInfoBean>>> consumer);
     void GetNetFileInfo(Map<String, String> params, MyBaseObserver<BaseData<FileInfoBean>> consumer);
@@ -61,4 +61,44 @@
     void GetNetCancelShare(Map<String, String> params, MyBaseObserver<BaseData<String>> consumer);
 
     void GetSelectFolder(Map<String, String> params, MyBaseObserver<BaseData<List<ZyglTreeInfoBean>>> consumer);
+
+    enum WjListRequest {
+        WJ_LIST {
+            public void Send(ZyglByParentModel model, Map<String, String> params, MyBaseObserver<BaseData<ZyglListBean>> consumer) {
+                model.GetWjList(params, consumer);
+            }
+        },
+        WJ_LIST_RECORD {
+            public void Send(ZyglByParentModel model, Map<String, String> params, MyBaseObserver<BaseData<ZyglListBean>> consumer) {
+                model.GetWjListRecord(params, consumer);
+            }
+        },
+        FXME_LIST_DATA {
+            public void Send(ZyglByParentModel model, Map<String, String> params, MyBaseObserver<BaseData<ZyglListBean>> consumer) {
+                model.GetFxmeListData(params, consumer);
+            }
+        };
+
+        public abstract void Send(ZyglByParentModel model, Map<String, String> params, MyBaseObserver<BaseData<ZyglListBean>> consumer);
+    }
+
+    enum TreeRequest {
+        ORG_DEPT_TREES {
+            public void Send(ZyglByParentModel model, Map<String, String> params, MyBaseObserver<BaseData<List<ZyglTreeInfoBean>>> consumer) {
+                model.GetOrgDeptTrees(params, consumer);
+            }
+        },
+        ORG_DEPT_SUB_NODE {
+            public void Send(ZyglByParentModel model, Map<String, String> params, MyBaseObserver<BaseData<List<ZyglTreeInfoBean>>> consumer) {
+                model.GetOrgDeptSubNode(params, consumer);
+            }
+        },
+        SELECT_FOLDER {
+            public void Send(ZyglByParentModel model, Map<String, String> params, MyBaseObserver<BaseData<List<ZyglTreeInfoBean>>> consumer) {
+                model.GetSelectFolder(params, consumer);
+            }
+        };
+
+        public abstract void Send(ZyglByParentModel model, Map<String, String> params, MyBaseObserver<BaseData<List<ZyglTreeInfoBean>>> consumer);
+    }
 }
